The joke feed can show pages that belong to an earlier state of itself. When the feed is cleared, by a reload or by a failed refresh of the Random category, any page request still in flight comes back later and is appended to the emptied list, and its total replaces the current one. When the fragment's view is destroyed and rebuilt, which happens in the pager, paging can stay switched off: a feed that once ran out or failed shows only its empty row. Results should reach only the feed they were requested for. Every reset should start paging from a clean state. Refresh results that arrive after the view is gone should be dropped.

Today every page request reports to one shared listener, the loadCallback field, which onCreateView creates once per view. Its onPageLoaded checks only that adapter is non-null. If so it stores total and hasMore and appends the items. Its onPageFailed sets hasMore to false and notifies the adapter. Nothing ties a result to the moment it was requested. So a page that was asked for, then outrun by resetFeed calling clearItems and finishLoading, still lands in the cleared adapter when it finally arrives.

Take an example. Page 3 of a category is in flight and the activity calls reloadFeed. Under the present lines the adapter is emptied at once. A moment later page 3 arrives: total becomes the total it carries, hasMore becomes its hasNext, and its jokes become the first rows of the fresh list. The adapter then probably asks for page 1 again, and page 1's jokes end up below page 3's. Under the new lines, reloadFeed raises a counter from, say, 0 to 1. The listener for page 3 was made while the counter held 0, so its result is dropped, total stays 0, and only the pages requested after the reset fill the list.

The second weakness is hasMore. In onCreate it is set to true, and its comment says that only page results and failures change it after that. The pager keeps its HomeFragment instances and creates one only when none exists, so a fragment can outlive its view. A search that failed leaves hasMore false. When that fragment's view is rebuilt, onCreateView makes a new empty adapter, but canLoadMore still answers false. The feed therefore probably never asks for page 1 and shows only its empty row. The same happens after a feed that simply reached its end: it comes back empty. Under the new lines, resetFeed sets hasMore back to true and total back to 0. onCreateView already ends with reloadFeed, so a rebuilt view pages again from the start.

I want a counter of feed generations, not a single flag such as "ignore the next result". Several requests can be in flight at once, one per page, and a reset must retire all of them while leaving later requests alone. The listener therefore has to carry the value the counter held when it was made. So loadCallback as a field goes away. A private factory builds one PageListener per request and captures the generation as a final int. onScrolled calls that factory at the moment it asks JokeRepository for a page, for both the search and the browse branch. A small check, that the adapter exists and the captured generation equals the current one, guards both onPageLoaded and onPageFailed. Past that check they behave as before: total and hasMore are stored, items are appended, and the FeedListener hears the same arguments. A failure still forwards the fragment's own category.

I considered comparing the offset a page carries with the adapter's current item count, instead of keeping a counter. That breaks as soon as ads are mixed into the items, and it cannot tell a stale page 1 from a fresh one. The counter is cheaper and exact.

Raising the counter must happen in every place that empties the feed. There are two: resetFeed, and the branch of onRefreshFailed that clears a Random feed scrolled to the top. Both now go through one private helper. It raises the counter first and then calls clearItems and finishLoading. Raising it first matters. If clearing the adapter makes it ask for a page straight away, that request must already be issued under the new generation. resetFeed additionally resets hasMore and total before clearing, so canLoadMore already answers true when the adapter asks. The Random branch keeps hasMore and total as they were, as it does today, and gains only the dropping of pages in flight.

The view going away is the third case. I add onDestroyView, which raises the counter, sets adapter to null and calls ButterKnife.unbind so that feed and swipeRefreshLayout become null too. After that, late page results fail the adapter check and are dropped. refreshAds, setEmptyListener, setJokeClickListener and setFeedScrollable already check for null, so they behave as they do before onCreateView. The stored listeners are applied again when onCreateView builds the next adapter. Because the counter changes here too, a page that was requested by the old view is not applied to the new one even if the new adapter already exists when it arrives.

The refresh callbacks need the same care. onRefreshFailed dereferences feed and adapter, and onRefreshed hands both to the FeedListener. Once the view is destroyed, both callbacks now return at once when swipeRefreshLayout is null. There is no spinner to stop and no feed to hand over. A caller will notice one thing: a refresh that finishes after the view is gone no longer reaches onRefreshed or onLoadError. I think that is right, since HomeActivity's onRefreshed expects a live feed and adapter. If the view is rebuilt before the refresh answers, the callbacks run against the new layout and adapter. That turns off a spinner that is not spinning, which is harmless.

Other changes a caller will notice: getTotal now returns 0 right after resetFeed until the next page arrives, whereas before it kept the old total. And a reset feed whose paging had ended now asks for pages again. Both are what the task asks for. The order of FeedListener calls for pages that are applied stays the same.

Several comments become false and need mending. The class header says results come back through loadCallback. The hasMore field comment should say that resets set it true. The total comment should say that it counts from the last reset. The onCreate comment claims hasMore is set true only there. The comment above reloadFeed in onCreateView should say it also restarts paging. The resetFeed javadoc now describes the dropped requests and the restored state, and it says "while no view exists" instead of "before onCreateView", since the adapter is also null after onDestroyView.

Edge cases. A reset while no adapter exists does nothing, as before, and does not raise the counter. That is fine, because onDestroyView already raised it when the adapter went away. A failure for a stale request no longer sets hasMore to false. That matters: otherwise an old failure could end paging on a freshly reset feed that is loading well. Stale results are also no longer forwarded to the FeedListener, so HomeActivity stops hearing about pages the user never sees. The counter is an int that only grows. It would take billions of resets to wrap, so equality remains a safe test.

A test should check several things. Start a page request, call reloadFeed, then deliver the result: the adapter stays empty, getTotal is 0 and the FeedListener hears nothing. The same holds for onPageFailed, and after it canLoadMore still returns true. A request made after the reset is applied normally. A fragment whose search failed and whose view is then destroyed and rebuilt answers canLoadMore with true. Finally, refresh callbacks delivered after onDestroyView do not throw.

@@ -2,10 +2,11 @@
  * Shows one paged joke feed, for either a sort category or a search text taken from the fragment
  * arguments. onCreateView builds a JokesAdapter whose paging callback asks JokeRepository for each
  * requested page, using search when the query is non-empty and browse otherwise. Results come back
- * through loadCallback, which stores total and hasMore and appends the items. Pull-to-refresh goes
- * through JokeRepository.refresh. Listeners may be set before the view exists: they are stored and
- * applied once onCreateView creates the adapter, and each outcome is forwarded to the
- * FeedListener.
+ * through a listener made for that request; it drops pages asked for before the feed was last reset
+ * or its view destroyed, and otherwise stores total and hasMore and appends the items.
+ * Pull-to-refresh goes through JokeRepository.refresh. Listeners may be set before the view exists:
+ * they are stored and applied once onCreateView creates the adapter, and each outcome is forwarded
+ * to the FeedListener.
  */
 package com.obtatia.yomommajokes.ui.fragment;
 
@@ -43,17 +44,23 @@
     private String searchQuery;
     private JokesAdapter adapter;
     /**
-     * canLoadMore returns this value whatever page number it is asked about.
+     * canLoadMore returns this value whatever page number it is asked about. Every reset of the
+     * feed sets it back to true, so a recreated or reloaded feed pages again from the start.
      */
     private boolean hasMore;
+    /**
+     * Counts how often the feed has been cleared or its view destroyed. Each page request
+     * remembers the value it was issued under, and its result is applied only while the counter
+     * still holds that value, so a page asked for an earlier feed never reaches the current one.
+     */
+    private int feedGeneration = 0;
 
     private FeedListener listener;
-    private JokeRepository.PageListener loadCallback;
     private EmptyStateListener emptyListener;
     private JokesAdapter.OnJokeClickListener jokeClickListener;
     private HomeFragment.CategoryListener categoryListener;
     /**
-     * Total from the last loaded page; stays 0 until a page arrives.
+     * Total from the last page loaded since the feed was last reset; 0 until such a page arrives.
      */
     private int total = 0;
 
@@ -100,7 +107,8 @@
         int position = getArguments().getInt("position", 0);
         category = position == -1 ? FeedSort.SortMode.Search : FeedSort.getByIndex(position);
         searchQuery = getArguments().getString("search", "");
-        // hasMore is set true only here. After that, only page results and failures change it.
+        // hasMore starts true; resetFeed sets it true again, and otherwise only current page
+        // results and failures change it.
         hasMore = true;
     }
 
@@ -138,36 +146,6 @@
         if (jokeClickListener != null) {
             setJokeClickListener(jokeClickListener);
         }
-        // Results are ignored while adapter is null; a page updates total and hasMore before its
-        // items are appended and forwarded.
-        loadCallback = new JokeRepository.PageListener() {
-            @Override
-            public void onPageLoaded(FeedSort.SortMode sortMode, List<Object> items, int offset, int total, boolean hasNext) {
-                if (adapter != null) {
-                    HomeFragment.this.total = total;
-                    HomeFragment.this.hasMore = hasNext;
-                    adapter.addItems(items);
-                    if (listener != null) {
-                        listener.onPageLoaded(sortMode, items, offset, total, hasNext);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageFailed(String error) {
-                // Paging ends here, so an empty feed shows its empty row in place of the loader.
-                if (adapter != null) {
-                    HomeFragment.this.hasMore = false;
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        // Forwards the fragment's own category, since the failure callback carries
-                        // no sort mode.
-                        listener.onLoadError(category, error);
-                    }
-                }
-            }
-        };
-
         adapter.setPagingCallback(new EndlessAdapter.PagingCallback() {
 
             @Override
@@ -183,30 +161,35 @@
             @Override
             public void onScrolled(int requestPage) {
 
-                // A non-empty search text takes precedence over the category; both requests report
-                // to loadCallback.
+                // A non-empty search text takes precedence over the category. Both requests report
+                // to a listener bound to the current generation, so a result that arrives after a
+                // reset is recognised as stale.
+                JokeRepository.PageListener pageListener = createPageListener(feedGeneration);
                 if(searchQuery != null && !searchQuery.isEmpty()) {
-                    JokeRepository.currentInstance().search(searchQuery, requestPage, loadCallback);
+                    JokeRepository.currentInstance().search(searchQuery, requestPage, pageListener);
                 } else {
-                    JokeRepository.currentInstance().browse(category, requestPage, loadCallback);
+                    JokeRepository.currentInstance().browse(category, requestPage, pageListener);
                 }
             }
         });
 
-        // Starts from an empty adapter without scrolling.
+        // Starts from an empty adapter without scrolling, with paging switched on again so a
+        // recreated view loads even if the previous one had run out of pages.
         reloadFeed();
         return view;
     }
 
     /**
-     * Empties the adapter and ends its loading state; the list scrolls to the top only when
-     * showIndeterminate is true, smoothly when fromBottom is true and at once otherwise. Does
-     * nothing before onCreateView.
+     * Empties the adapter, ends its loading state and restarts paging: pages still in flight are
+     * dropped, hasMore becomes true and getTotal returns 0 until the next page arrives. The list
+     * scrolls to the top only when showIndeterminate is true, smoothly when fromBottom is true and
+     * at once otherwise. Does nothing while no view exists.
      */
     public void resetFeed(boolean showIndeterminate, boolean fromBottom) {
         if (adapter != null) {
-            adapter.clearItems();
-            adapter.finishLoading();
+            hasMore = true;
+            total = 0;
+            clearFeed();
             if (showIndeterminate && feed != null) {
                 if (fromBottom) {
                     feed.smoothScrollToPosition(0);
@@ -219,6 +202,70 @@
 
     public void reloadFeed() {
         resetFeed(false, false);
+    }
+
+    /**
+     * Retires every page request issued so far, then empties the adapter and ends its loading
+     * state. The counter is raised first so that a request the adapter makes while clearing
+     * already belongs to the new generation. Callers check that the adapter exists.
+     */
+    private void clearFeed() {
+        feedGeneration++;
+        adapter.clearItems();
+        adapter.finishLoading();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return adapter != null && generation == feedGeneration;
+    }
+
+    /**
+     * Builds the listener for one page request issued under the given generation. Results are
+     * dropped when the feed has been cleared or its view destroyed since the request was made;
+     * otherwise a page updates total and hasMore before its items are appended and forwarded.
+     */
+    private JokeRepository.PageListener createPageListener(final int generation) {
+        return new JokeRepository.PageListener() {
+            @Override
+            public void onPageLoaded(FeedSort.SortMode sortMode, List<Object> items, int offset, int total, boolean hasNext) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                HomeFragment.this.total = total;
+                HomeFragment.this.hasMore = hasNext;
+                adapter.addItems(items);
+                if (listener != null) {
+                    listener.onPageLoaded(sortMode, items, offset, total, hasNext);
+                }
+            }
+
+            @Override
+            public void onPageFailed(String error) {
+                // A stale failure must not end paging for a feed that was reset since.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Paging ends here, so an empty feed shows its empty row in place of the loader.
+                HomeFragment.this.hasMore = false;
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    // Forwards the fragment's own category, since the failure callback carries
+                    // no sort mode.
+                    listener.onLoadError(category, error);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance in a pager. Requests still in flight
+        // belong to the view going away, so they are retired and the adapter is dropped with it;
+        // onCreateView builds a fresh adapter and reloads when the view comes back.
+        feedGeneration++;
+        adapter = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     public void setCategoryListener(CategoryListener listener) {
@@ -298,6 +345,10 @@
         JokeRepository.currentInstance().refresh(category, new JokeRepository.RefreshListener() {
             @Override
             public void onRefreshed(FeedSort.SortMode category, int total, int newJokes) {
+                // The view is gone, so there is no spinner to stop and no feed to hand over.
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (listener != null) {
                     listener.onRefreshed(feed, adapter, category, total, newJokes);
@@ -307,14 +358,17 @@
             @Override
             public void onRefreshFailed(FeedSort.SortMode category, String errorString) {
 
+                // The view is gone, so there is no spinner to stop and no feed to empty.
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
                 // Only for the Random category, and only when the list is at the top (scroll
                 // offset 0 or less), does a failed refresh empty the feed; other categories keep
-                // their items.
+                // their items. Pages still in flight are dropped with the items, while hasMore and
+                // the total stay as they were.
                 if(FeedSort.SortMode.Random.equals(category)) {
                     if (feed.getCurrentScrollY() <= 0) {
-                        // clear adapter
-                        adapter.clearItems();
-                        adapter.finishLoading();
+                        clearFeed();
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
